The animated lucky icon is fixed: the view always loads one built-in drawable while it sets up its animators, and nothing lets a host screen show a different picture. Any screen that wants its own artwork, or wants to switch it while the view is already on screen, has to copy the whole view. The view should let callers replace the icon at runtime, from a Drawable or a resource id, and read the current icon back. The bounce, squash and swing sequence should carry on with the new icon, and should size and centre it correctly.

Today the icon is fixed inside initAnimators. The first lines there fetch R.drawable.lockersdk_lucky_icon from the resources and set its bounds to its intrinsic width and height. After that the field is never reassigned, and no public method reaches it. The animation logic itself is generic. onDraw positions whatever icon holds by its intrinsic size and the view size in all four states. So the only thing that stops reuse is that the view offers no way to change the drawable.

The geometry in onDraw rests entirely on the icon's dimensions. State 0 centres the icon with (getWidth() - icon.getIntrinsicWidth()) / 2 and the matching height expression. State 1 adds icon.getIntrinsicHeight() * squashDepth * value to the vertical offset. State 2 scales the centred vertical offset by (1 - value). State 3 uses the width and height twice over: once for the drop-back offset and once to pick the pivot corner for the rotation. A new icon therefore has to reach all of those places consistently. It also has to keep its bounds, which are set once, in line with the numbers used for drawing.

That consistency is why I do not want onDraw to keep querying getIntrinsicWidth() and getIntrinsicHeight() on every frame. The bounds are fixed when the drawable is installed. If a drawable later reported a different intrinsic size, for example a level or state list moving to another frame, the drawing offsets would follow the new size while the drawable still painted into the old bounds. The result would be off-centre or clipped. I will capture the width and height into two int fields, iconWidth and iconHeight, at the moment the icon is installed. I use them both for setBounds and everywhere onDraw needs a size. Drawing and bounds then always agree. Since they are ints, like the values they replace, the integer divisions in the translate calls give exactly the same pixel offsets as today.

The public surface is three methods. setIcon(Drawable) does the work. setIconResource(int) loads through getResources().getDrawable, which is the same call the view already uses for its default, and delegates to setIcon. getIcon() returns the current drawable so a host can inspect it or hand it on. I considered a layout attribute, so that the icon could be chosen in XML through the two-argument constructor. That would need a styleable declaration in the resources, and this view does not have one, so runtime setters are the change that stands on its own.

Installation goes through one private helper, applyIcon, which both the constructor path and setIcon use. That way the default icon and replaced icons are handled identically. The helper clears the callback on the previous drawable, stores the new one, caches its size, sets this view as its callback and sets its bounds. I also override verifyDrawable to accept the current icon, as View requires, so that invalidateDrawable and scheduled frames from an animated drawable are honoured. The old drawable losing its callback means it can no longer invalidate this view after being swapped out.

Setting the callback on the default icon is new behaviour. For a static bitmap it only means invalidations from the drawable are now routed to this view. The view already invalidates every frame while animating is true, so nothing visible changes. verifyDrawable can run during the View constructor before icon is assigned. There icon is null, and comparing against it is harmless.

Two edge cases need explicit rules. A null drawable would crash setIcon at its size check, so setIcon rejects null with an IllegalArgumentException. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions. Its bounds would then be empty or negative, and the centring arithmetic would push it to meaningless positions. The whole animation is defined in terms of the icon's own size, so setIcon also rejects width or height not greater than zero, again with IllegalArgumentException. Both checks run before any state is touched, so a rejected call leaves the current icon in place and still animating.

I keep the size check in setIcon and out of applyIcon. The constructor path installs the built-in resource exactly as it does today and gains no new way to fail. Construction behaves as before, and only explicit replacements are validated.

Replacing the icon in the middle of the sequence is deliberately allowed. The state field and the four animators are left alone. The next frame simply draws the new drawable at the current fraction of whichever state is active, using the new cached size. Because every offset is recomputed per frame from iconWidth, iconHeight, getWidth() and getHeight(), a smaller or larger icon recentres immediately. After the swap setIcon calls invalidate(), so the change shows even if the repaint loop has been stopped by the window being hidden. The view has no onMeasure override, so its measured size does not depend on the icon, and I do not request a layout.

Passing the same drawable again is not short-circuited. Clearing and resetting its own callback is harmless. The useful effect is that the call re-reads the drawable's intrinsic size and refreshes both the bounds and the cached dimensions. That gives a caller an explicit way to resync after mutating a drawable.

Here is a concrete example, with a 200 by 200 view. With an 80 by 80 icon, state 0 translates to (60, 60) under the present lines, and the same under the new lines. After setIcon with a 40 by 40 drawable, state 0 translates to ((200 - 40) / 2, (200 - 40) / 2), which is (80, 80). Under the present lines that drawable could not be shown at all. In state 3 at fraction 0.9, the drop-back offset is (0.9 - 0.8) * 80 * 5, which is about 40 px for the 40 px icon. For the 80 px icon it stays about 30 px, which matches the existing comment's 60 px centred offset. For a positive rotation the pivot moves from the corner (80, 80) to (40, 40), so the small icon still rocks on its own bottom-right corner rather than the old icon's.

Most of the work is in onDraw. Every icon.getIntrinsicWidth() and icon.getIntrinsicHeight() in the four cases becomes iconWidth and iconHeight. The expressions keep their shape, so the existing comments about the squash and the drop-back stay true as they stand. The file header gains a sentence saying the icon can be replaced and that drawing uses the size captured at that moment. The two new fields sit beside icon, and the initAnimators lines that loaded and bounded the default icon collapse into one applyIcon call.

A test should pin several things down. After setIcon with a drawable of known intrinsic size, getIcon returns that drawable, its bounds equal (0, 0, width, height), and its callback is the view. The previous drawable's callback should be null afterwards. setIcon(null) and setIcon with a ColorDrawable should both throw and leave getIcon unchanged. verifyDrawable should accept the current icon and reject the replaced one. A drawing test on a mock canvas in state 0 could also assert the translate arguments for a 200 by 200 view and a 40 by 40 icon, which should be (80, 80).

@@ -4,7 +4,8 @@
  * reads the animated fraction of its own ValueAnimator. While animating is true, onDraw keeps
  * invalidating, so the frames follow the animators. initAnimators hands this view to a listener on
  * each animator, so state and the later animators are package-visible. Becoming visible again
- * restarts the first animator.
+ * restarts the first animator. The icon can be replaced at any time with setIcon or
+ * setIconResource; drawing then uses the size captured when that icon was set.
  */
 package com.lorvaria.chargelock.view;
 
@@ -21,6 +22,8 @@
 
 public class LuckyIconView extends View {
     private Drawable icon;
+    private int iconWidth;
+    private int iconHeight;
     private ValueAnimator startAnimator;
 
     ValueAnimator squashAnimator;
@@ -56,8 +59,7 @@
     }
 
     private void initAnimators() {
-        icon = getResources().getDrawable(R.drawable.lockersdk_lucky_icon);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        applyIcon(getResources().getDrawable(R.drawable.lockersdk_lucky_icon));
         startAnimator.setDuration(800);
         startAnimator.start();
         startAnimator.addListener(new FirstStepAnimEndListener(this));
@@ -77,12 +79,58 @@
         swingAnimator.addListener(new ResetStepAnimEndListener(this));
     }
 
+    /**
+     * Replaces the animated icon. The drawable is drawn at its intrinsic size, so it must report a
+     * positive intrinsic width and height. The running animation carries on with the new icon from
+     * its current state. Passing the current icon again re-reads its size.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("icon must have a positive intrinsic size");
+        }
+        applyIcon(drawable);
+        invalidate();
+    }
+
+    /**
+     * Replaces the animated icon with the drawable resource resId.
+     */
+    public void setIconResource(int resId) {
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable currently animated by this view.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    private void applyIcon(Drawable drawable) {
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        icon = drawable;
+        iconWidth = icon.getIntrinsicWidth();
+        iconHeight = icon.getIntrinsicHeight();
+        icon.setCallback(this);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         switch (state) {
             case 0: {
                 canvas.save();
-                canvas.translate((getWidth() - icon.getIntrinsicWidth()) / 2, (getHeight() - icon.getIntrinsicHeight()) / 2);
+                canvas.translate((getWidth() - iconWidth) / 2, (getHeight() - iconHeight) / 2);
                 icon.draw(canvas);
                 canvas.restore();
                 break;
@@ -95,7 +143,7 @@
                 float squashRate = 1 - squashDepth;
                 float value = squashAnimator.getAnimatedFraction();
                 canvas.save();
-                canvas.translate((getWidth() - icon.getIntrinsicWidth()) / 2, (getHeight() - icon.getIntrinsicHeight()) / 2 + icon.getIntrinsicHeight() * squashDepth * value);
+                canvas.translate((getWidth() - iconWidth) / 2, (getHeight() - iconHeight) / 2 + iconHeight * squashDepth * value);
                 canvas.scale(1, 1 - value * squashRate);
                 icon.draw(canvas);
                 canvas.restore();
@@ -107,7 +155,7 @@
                 // The top offset shrinks from the centred value at fraction 0 to 0 at fraction 1.
                 // The overshoot interpolator can push the fraction past 1, briefly lifting the
                 // icon above the view's top.
-                canvas.translate((getWidth() - icon.getIntrinsicWidth()) / 2, (1 - value) * ((getHeight() - icon.getIntrinsicHeight()) / 2));
+                canvas.translate((getWidth() - iconWidth) / 2, (1 - value) * ((getHeight() - iconHeight) / 2));
                 icon.draw(canvas);
                 canvas.restore();
                 break;
@@ -122,23 +170,23 @@
                 // to 1. With a centred offset of 60 px, a fraction of 0.9 places the icon at 30
                 // px.
                 if (value > 0.8f) {
-                    canvas.translate((getWidth() - icon.getIntrinsicWidth()) / 2,
-                            (value - 0.8f) * ((getHeight() - icon.getIntrinsicHeight()) / 2) * 5);
+                    canvas.translate((getWidth() - iconWidth) / 2,
+                            (value - 0.8f) * ((getHeight() - iconHeight) / 2) * 5);
                 } else {
-                    canvas.translate((getWidth() - icon.getIntrinsicWidth()) / 2, 0);
+                    canvas.translate((getWidth() - iconWidth) / 2, 0);
                 }
                 // Positive (clockwise) angles pivot on the bottom-right corner and negative angles
                 // on the bottom-left, so the base stays planted and the icon rocks upwards.
                 if (rotation >= 0) {
-                    canvas.translate(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                    canvas.translate(iconWidth, iconHeight);
                     canvas.rotate(rotation);
-                    canvas.translate(-icon.getIntrinsicWidth(), -icon.getIntrinsicHeight());
+                    canvas.translate(-iconWidth, -iconHeight);
                     icon.draw(canvas);
                     canvas.restore();
                 } else {
-                    canvas.translate(0, icon.getIntrinsicHeight());
+                    canvas.translate(0, iconHeight);
                     canvas.rotate(rotation);
-                    canvas.translate(0, -icon.getIntrinsicHeight());
+                    canvas.translate(0, -iconHeight);
                     icon.draw(canvas);
                     canvas.restore();
                 }
